The clickable area of a tile goes stale when the grid size changes. The first hit test on an area left at its default writes the current grid width and height into the area, and those sizes then stay until a reset. If the board or tray is later drawn at another cell size, touches near the far edge of a tile fail, or are reported as landing on the grid outside the element. The default area should always follow the current cell size. Drawing code should also be able to read the exact cell and clickable rectangles, in pixels, that hit testing uses.

Today `isClicked` begins by filling in defaults. When `_clic_x2` is zero it assigns `_grid_x` to it, and when `_clic_y2` is zero it assigns `_grid_y`. Only after that does it compare the point against `getXPx()+_clic_x1` through `getXPx()+_clic_x2`, and the same on y, with inclusive bounds. Because the default is written into the field, it happens only once. From then on `_clic_x2` is no longer zero, so any later grid width is ignored until `reset` zeroes the fields again. The comment above the method even records this as intended: later calls keep that size even if the grid width changes.

That is a bad fit for how the class is used. The renderer sets the grid size on a tile's coordinates every time it draws: `setGridSize(this.sizeTile)` on the board, and `setGridWidth(width / this.tray.getSize())` on the tray. It probably never calls `reset` in between. If the surface size or the tray size changes, the cell grows or shrinks while the clickable area keeps its first value. Hit testing and drawing then disagree.

Here is a concrete case. A tray tile has base 10, x 3 and grid width 40. `getXPx` gives 10 + 2 * 40 = 90. The first `isClicked` call leaves `_clic_x2` at 40. Later the width becomes 50, so `getXPx` is 10 + 2 * 50 = 110 and the cell runs from 110 to 160. A touch at x 155 fails `isClicked` under the present lines, because 155 is greater than 110 + 40 = 150. `isGridClickedOutOfElement` then checks the cell from 110 to 110 + 50 = 160 and answers true, as if the user had tapped empty grid next to the tile. Under the new lines the right offset is read as 50 on that call, so `isClicked` accepts 155 and `isGridClickedOutOfElement` answers false.

The cause is the write-back, so the fix is to stop storing the default. The zero-means-default rule stays exactly as it is. It is simply resolved on every query by two private helpers, `clickRightOffset` and `clickBottomOffset`. Each returns `_grid_x` or `_grid_y` when the stored offset is zero, and the stored offset otherwise. Nothing that `setClickableArea` receives is overwritten anymore, so a stored zero keeps standing for the default on every call.

I considered a separate "area explicitly set" flag so that zero could be taken literally. That would change what `setClickableArea(x1, y1, 0, y2)` means for anyone relying on zero as "full cell". The renderer passes `(0, 0, sizeTile, sizeTile)`, and if `sizeTile` were ever 0 it depends on the fallback today. Keeping the zero convention means every current call still gets the same answer whenever the grid size does not change.

The second half of the need is that the effective rectangles exist only inside the hit tests. A renderer that wants to outline the touchable part of a tile would have to repeat the defaulting rule, and would then drift from it again. So I expose the edges in pixels. `getClickLeftPx`, `getClickTopPx`, `getClickRightPx` and `getClickBottomPx` cover the clickable area. `getCellRightPx` and `getCellBottomPx` cover the full cell, whose left and top edges are simply `getXPx` and `getYPx`. `isClicked` is rebuilt on these getters, so what can be read is by construction what is tested.

`isGridClickedOutOfElement` repeats four comparisons against the full cell. I turn that into a public `isInCell`, which is useful alone for "did the touch land in this square at all". Both it and `isClicked` go through one private static `contains(x, y, left, top, right, bottom)`. It uses the same inclusive comparisons as before: `<` against left and top and `>` against right and bottom, each rejecting. `isGridClickedOutOfElement` becomes "not clicked and in cell", with the same `if (! this.isClicked(x, y))` shape and the same `return false` otherwise.

The float-against-int arithmetic does not change. The present code adds the offset to `getXPx()` in int arithmetic and then compares the float touch coordinate with that int. The getters do the same int addition, and `contains` compares the float parameters against int parameters, so the promotions and rounding match.

Off-board coordinates need a thought. The renderer builds a `Coordinates` with `onBoard(false)`, absolute pixel positions and `setClickableArea(0, 0, sizeTile, sizeTile)`, and sets no grid size. There `_grid_x` and `_grid_y` are zero, so the cell rectangle collapses to the single point at `getXPx`, `getYPx`. This was already true in the present cell check. The clickable area has an explicit right and bottom, so the defaulting never applies and the answers match. If the area were left at zero off the board, it would also collapse to a point, exactly as the old write-back of zero did. I note in the comment on `getCellRightPx` that off the board with no grid width it equals `getXPx`.

Comments need mending. The class header says only that `isClicked` and `isGridClickedOutOfElement` test touches. It now also names `isInCell` and the readable rectangles, and says they are worked out from the current fields on every call. The `isClicked` comment loses the sentence about defaults being written back and keeps the inclusive bounds and the 90-to-130 example. That example still holds, because with an area of 0 to 40 the right edge is 90 + 40. The `isGridClickedOutOfElement` comment says that `isClicked` running first has already applied the defaults. Under the new lines that is false, since nothing is applied to fields. It now says that neither test changes a field, so the order of calls does not matter. I also document the `_clic_` fields as offsets from the cell origin, with zero right or bottom meaning "full cell".

Getting back to the default after an explicit area is set currently takes either a `setClickableArea` call with zero right and bottom offsets or `reset`, which also wipes the position, base and sizes. A small `clearClickableArea` restores the whole-cell default by calling `setClickableArea(0, 0, 0, 0)`. It therefore sets `set` like every other setter, which keeps the comment on that field true. `setClickableArea` gets a comment stating that its offsets are relative to `getXPx`/`getYPx` and that zero x2 or y2 is resolved at query time.

Nothing else in the program needs to change. `isClicked`, `isGridClickedOutOfElement`, `setClickableArea` and the rest keep their signatures. The test that touches at `c.getXPx() + 2, c.getYPx() + 2` still lands inside the default area. `reset` already zeroes the click fields and needs no change, and `toString` and the getters for x and y are untouched.

A test should pin down the stale case above. Set base 10, x 3, grid width 40 and height 40. Call `isClicked` once, then `setGridWidth(50)`, and check that `isClicked(155, y)` is true and `isGridClickedOutOfElement(155, y)` is false. A second case should show that an explicit area of 0..20 keeps its 20 after the width changes. It should also show that `clearClickableArea` brings back the full cell, so `getClickRightPx()` equals `getCellRightPx()`. A boundary case at x exactly `getCellRightPx()` should confirm that the inclusive edge is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Stores a logical board position plus the pixel data needed to draw and hit-test it: a base
  * origin, a cell width and height, an optional absolute pixel position and a clickable
- * sub-rectangle. getXPx and getYPx turn the logical position into pixels. isClicked and
- * isGridClickedOutOfElement test a touch point against those pixels. The set flag records whether
- * any position or size setter has run since construction or the last reset.
+ * sub-rectangle. getXPx and getYPx turn the logical position into pixels. isClicked, isInCell and
+ * isGridClickedOutOfElement test a touch point against those pixels, and the same cell and
+ * clickable rectangles can be read edge by edge in pixels so that drawing code can outline exactly
+ * what is hit-tested. Those rectangles are worked out from the current fields on every call, so
+ * they follow later changes to the base, the position or the grid size. The set flag records
+ * whether any position or size setter has run since construction or the last reset.
  */
 package net.melrilor.scrablib;
 
@@ -19,6 +22,10 @@
     private int _pos_x = 0;
     private int _pos_y = 0;
     
+    /**
+     * Clickable area, as offsets from the cell's pixel origin. A zero right or bottom offset
+     * stands for the full cell width or height, resolved at the time of each query.
+     */
     private int _clic_x1 = 0;
     private int _clic_y1 = 0;
     private int _clic_x2 = 0;
@@ -136,6 +143,21 @@
         return (onBoard == false ? _pos_y : _base_y + ((_y-1) * _grid_y));
     }
     
+    /**
+     * Right edge of the full cell in pixels: getXPx plus the grid width. Off the board with no
+     * grid width set, this equals getXPx.
+     */
+    public int getCellRightPx() {
+        return this.getXPx() + _grid_x;
+    }
+    
+    /**
+     * Bottom edge of the full cell in pixels: getYPx plus the grid height.
+     */
+    public int getCellBottomPx() {
+        return this.getYPx() + _grid_y;
+    }
+    
     public void setGridWidth(int w) {
         _grid_x = w;
         set = true;
@@ -159,6 +181,18 @@
         return "Coordinates: ("+this.getX()+"/"+this.getY()+")";
     }
     
+    /**
+     * Puts the clickable area back to its default, the whole cell, so that it follows the grid
+     * size again.
+     */
+    public void clearClickableArea() {
+        this.setClickableArea(0, 0, 0, 0);
+    }
+    
+    /**
+     * Offsets are relative to getXPx and getYPx. A zero x2 or y2 stands for the full grid width
+     * or height and is resolved each time the area is queried, never stored.
+     */
     public void setClickableArea(int x1, int y1, int x2, int y2) {
         _clic_x1 = x1;
         _clic_y1 = y1;
@@ -168,26 +202,75 @@
     }
 
     /**
-     * Bounds are inclusive on all four sides. The defaults are written back into the fields, so
-     * later calls keep that size even if the grid width changes afterwards. Example: pixel x 90
-     * with an area of 0..40 accepts x from 90 to 130.
+     * Bounds are inclusive on all four sides. A zero right or bottom offset is read as the current
+     * grid width or height on every call and is not written back, so the area keeps following the
+     * grid if its size changes afterwards. Example: pixel x 90 with an area of 0..40 accepts x
+     * from 90 to 130.
      */
     public boolean isClicked(float x, float y ) {
-        // An unset clickable area defaults to the whole grid square
-        if (_clic_x2 == 0 ) {
-            _clic_x2 = _grid_x;
-        }
-        if (_clic_y2 == 0 ) {
-            _clic_y2 = _grid_y;
-        }
-        
-        if (x < this.getXPx()+_clic_x1 )
-            return false;
-        if (x > this.getXPx()+_clic_x2 )
-            return false;
-        if (y < this.getYPx()+_clic_y1 )
-            return false;
-        if (y > this.getYPx()+_clic_y2 )
+        return contains(x, y, this.getClickLeftPx(), this.getClickTopPx(),
+                this.getClickRightPx(), this.getClickBottomPx());
+    }
+    
+    /**
+     * True when the point lies inside the full cell rectangle, from getXPx/getYPx to
+     * getCellRightPx/getCellBottomPx, bounds inclusive.
+     */
+    public boolean isInCell(float x, float y) {
+        return contains(x, y, this.getXPx(), this.getYPx(),
+                this.getCellRightPx(), this.getCellBottomPx());
+    }
+    
+    /**
+     * Left edge of the clickable area in pixels.
+     */
+    public int getClickLeftPx() {
+        return this.getXPx() + _clic_x1;
+    }
+    
+    /**
+     * Top edge of the clickable area in pixels.
+     */
+    public int getClickTopPx() {
+        return this.getYPx() + _clic_y1;
+    }
+    
+    /**
+     * Right edge of the clickable area in pixels; with no right offset set, this is the right
+     * edge of the cell.
+     */
+    public int getClickRightPx() {
+        return this.getXPx() + this.clickRightOffset();
+    }
+    
+    /**
+     * Bottom edge of the clickable area in pixels; with no bottom offset set, this is the bottom
+     * edge of the cell.
+     */
+    public int getClickBottomPx() {
+        return this.getYPx() + this.clickBottomOffset();
+    }
+    
+    // An unset clickable area defaults to the whole grid square, read from the current size
+    private int clickRightOffset() {
+        return (_clic_x2 == 0 ? _grid_x : _clic_x2);
+    }
+    
+    private int clickBottomOffset() {
+        return (_clic_y2 == 0 ? _grid_y : _clic_y2);
+    }
+    
+    /**
+     * Inclusive test of a point against a pixel rectangle.
+     */
+    private static boolean contains(float x, float y, int left, int top, int right, int bottom) {
+        if (x < left )
+            return false;
+        if (x > right )
+            return false;
+        if (y < top )
+            return false;
+        if (y > bottom )
             return false;
         
         return true;
@@ -195,20 +278,12 @@
     
     /**
      * True only when the point misses the clickable area yet lies inside the full cell rectangle,
-     * which is also tested inclusively. Because isClicked runs first, its zero-size defaults are
-     * already applied here.
+     * which is also tested inclusively, as isInCell does. Neither test changes any field, so the
+     * two may be called in any order.
      */
     public boolean isGridClickedOutOfElement(float x, float y) {
         if (! this.isClicked(x, y)) {
-            if (x < this.getXPx() )
-                return false;
-            if (x > this.getXPx()+_grid_x )
-                return false;
-            if (y < this.getYPx() )
-                return false;
-            if (y > this.getYPx()+_grid_y )
-                return false;
-            return true;
+            return this.isInCell(x, y);
         }
         return false;
     }
